The encryption tests only exercise the happy path with every row ticked, so several behaviours users depend on go unchecked. Nothing shows that unticked rows are left alone, or that an encryption without secure delete keeps the originals and writes real ciphertext rather than a copy. Nothing shows that a window whose passphrase was refused can still encrypt afterwards, or that secure delete also works for a plain file as well as a folder. The suite should cover these cases so a regression in row selection, output naming or wiping fails a test.

Today `openEncryptWindows` loads the main view, drops the given items on the `fdata` table, ticks every row through `getSelect().setSelected(true)`, fires `encrypt` and returns the roots of all open windows. Every test goes through it, so every test runs with all rows ticked. The table's tick boxes are the user's way of choosing what to encrypt, and no test shows that an unticked row is ignored.

I want to keep the one-argument helper exactly as callers use it now, so the three existing tests stay the same. The cleanest way is an overload that takes an `IntPredicate` over the row index and sets each row's tick to the predicate's result. The old helper then delegates with `row -> true`, which gives the same behaviour as the current `forEach`. I pick an index predicate rather than one over `filesdata` rows because the only member of `filesdata` the file already uses is `getSelect()`. I don't want to guess how a row exposes its file. An index is enough to tick "the first row only".

Overload resolution is safe. A call like `openEncryptWindows(file, folder)` cannot bind a `File` to an `IntPredicate`, so it still picks the varargs-only version. A lambda as the first argument can only bind the new one. The predicate parameter is effectively final, so the `Fx.call` lambda can capture it.

For the selection test I tick only row 0 out of `file` and `folder`. With the current helper that case cannot be expressed. With the new one, row 0 is ticked, row 1 is cleared, and I expect exactly one window. I do not know for certain that the table keeps drop order, so I only assert one output in `dir` and that its name is either `a.txt.kfc` or `docs.kfc`. I also assert that both originals are still in place, since no wipe was requested. I deliberately do not test "nothing ticked". The application probably answers that with a dialog, and a dialog is also a window, so counting windows there would test the wrong thing.

To count outputs I add a small static helper beside `tree`. It lists `dir` non-recursively, keeps names ending in `.kfc`, and returns them sorted, in the same style as `tree` (try-with-resources over a `Stream<Path>`). Sorting makes the comparison deterministic. After the round-trip test encrypts both items, the helper gives `["a.txt.kfc", "docs.kfc"]`. Today the test only reaches those two names through `decrypt`. With the helper it also fails if some stray output, such as a temporary file or a duplicate, is left next to them.

In the round-trip test I add checks right after both windows report success and before anything is decrypted into `dir`. At that moment the `.kfc` listing should be exactly those two names. `CryptoEngine.isEncryptedFile` should be true for both, as the secure-delete test already relies on for `docs.kfc`. The bytes of `a.txt.kfc`, read as a string, must not contain `secret text`. And `file` and `folder` must still exist, because `wipe` was never ticked. That last point is the counterpart of the existing secure-delete test: deletion must happen only when asked.

Could the ciphertext contain the eleven plaintext bytes by chance? The odds are negligible. If the engine ever wrote the payload uncompressed and unencrypted by mistake, the check would catch it at once. I read with `new String(Files.readAllBytes(...))`, matching the default-charset `getBytes()` used when the input is written.

In `emptyOrMismatchedPassphraseIsRefused` I keep the existing `exists()` check and add a stronger one: after two refusals, the `.kfc` listing of `dir` is empty. A refused passphrase must not leave a partial or oddly named output behind either.

Next to it I add a test that a window survives a refusal. It enters a mismatched pair (`pw` and `wp`), expects the existing "The passphrases do not match." text, then enters `pw` twice and expects a status containing `successfully`. It then decrypts `a.txt.kfc` into `back.txt` with `pw` and compares the bytes with `"secret text".getBytes()`. I call `decrypt` exactly as the round-trip test does for the single file, `assertFalse` around it with a `null` last argument. The result should mean the same here as it does there.

The existing secure-delete test uses a folder only. A plain file takes a different path on disk, since a single file is wiped rather than a tree, so I add the file case. It ticks `wipe`, encrypts with `pw`, expects `securely deleted` in the status, and expects `file` to be gone. It also expects the `.kfc` listing to be exactly `["a.txt.kfc"]`. Then it decrypts back and compares with the original text. The blocker trick from the folder test is not repeated, since that test already pins the "only after success" ordering.

Everything new uses calls the file already makes in the same way: `Fx.run`, `Fx.node`, `Fx.call`, `CryptoEngine.decrypt`, `CryptoEngine.isEncryptedFile` and the `encrypt` helper with its `BUSY` wait. The only new import is `java.util.function.IntPredicate`, placed in order between `java.util.List` and `java.util.stream.Stream`. The doc comment on the old helper stays true, since it still ticks them all, and the new overload gets its own comment describing the index predicate.

No existing assertion is loosened or removed. The new checks either add cases or tighten existing tests with stricter conditions about leftovers and originals. Each test still builds its inputs in the `@TempDir`, and `closeWindows` hides every window afterwards, so the new tests do not leak state into each other.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -48,11 +49,17 @@
 
     /** Attaches the items in the main window, ticks them all and presses Encrypt. */
     private List<Parent> openEncryptWindows(File... items) throws Exception {
+        return openEncryptWindows(row -> true, items);
+    }
+
+    /** Attaches the items in the main window, ticks only the rows whose index passes, and presses Encrypt. */
+    private List<Parent> openEncryptWindows(IntPredicate tick, File... items) throws Exception {
         Parent main = Fx.load("primary.fxml").getRoot();
         Fx.drop(Fx.node(main, "fdata"), items);
         return Fx.call(() -> {
             TableView<filesdata> table = Fx.node(main, "fdata");
-            table.getItems().forEach(r -> r.getSelect().setSelected(true));
+            for (int i = 0; i < table.getItems().size(); i++)
+                table.getItems().get(i).getSelect().setSelected(tick.test(i));
             ((Button) Fx.node(main, "encrypt")).fire();
             return Window.getWindows().stream().map(w -> ((Stage) w).getScene().getRoot()).toList();
         });
@@ -73,12 +80,25 @@
         }
     }
 
+    private static List<String> encryptedOutputs(Path root) throws Exception {
+        try (Stream<Path> paths = Files.list(root)) {
+            return paths.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".kfc")).sorted().toList();
+        }
+    }
+
     @Test
     void encryptsFileAndFolderThatDecryptBack() throws Exception {
         List<Parent> windows = openEncryptWindows(file, folder);
         assertEquals(2, windows.size());
         for (Parent w : windows)
             assertTrue(encrypt(w, "Tr0ub4dor&3", "Tr0ub4dor&3").contains("successfully"));
+
+        assertEquals(List.of("a.txt.kfc", "docs.kfc"), encryptedOutputs(dir));
+        assertTrue(CryptoEngine.isEncryptedFile(new File(dir.toFile(), "a.txt.kfc")));
+        assertTrue(CryptoEngine.isEncryptedFile(new File(dir.toFile(), "docs.kfc")));
+        assertFalse(new String(Files.readAllBytes(dir.resolve("a.txt.kfc"))).contains("secret text"));
+        assertTrue(file.isFile());
+        assertTrue(folder.isDirectory());
 
         File back = dir.resolve("back.txt").toFile();
         assertFalse(CryptoEngine.decrypt(new File(dir.toFile(), "a.txt.kfc"), back, "Tr0ub4dor&3".toCharArray(), null));
@@ -97,6 +117,18 @@
         assertEquals("Enter the encryption passphrase.", encrypt(w, "", ""));
         assertEquals("The passphrases do not match.", encrypt(w, "one", "two"));
         assertFalse(new File(dir.toFile(), "a.txt.kfc").exists());
+        assertEquals(List.of(), encryptedOutputs(dir));
+    }
+
+    @Test
+    void refusedPassphraseLeavesTheWindowUsable() throws Exception {
+        Parent w = openEncryptWindows(file).get(0);
+        assertEquals("The passphrases do not match.", encrypt(w, "pw", "wp"));
+        assertTrue(encrypt(w, "pw", "pw").contains("successfully"));
+
+        File back = dir.resolve("back.txt").toFile();
+        assertFalse(CryptoEngine.decrypt(new File(dir.toFile(), "a.txt.kfc"), back, "pw".toCharArray(), null));
+        assertArrayEquals("secret text".getBytes(), Files.readAllBytes(back.toPath()));
     }
 
     @Test
@@ -113,4 +145,31 @@
         assertFalse(folder.exists());
         assertTrue(CryptoEngine.isEncryptedFile(blocker.toFile()));
     }
+
+    @Test
+    void onlyTickedRowsAreEncrypted() throws Exception {
+        List<Parent> windows = openEncryptWindows(row -> row == 0, file, folder);
+        assertEquals(1, windows.size());
+        assertTrue(encrypt(windows.get(0), "pw", "pw").contains("successfully"));
+
+        List<String> outputs = encryptedOutputs(dir);
+        assertEquals(1, outputs.size());
+        assertTrue(List.of("a.txt.kfc", "docs.kfc").contains(outputs.get(0)));
+        assertTrue(file.isFile());
+        assertTrue(folder.isDirectory());
+    }
+
+    @Test
+    void secureDeleteAlsoWorksForASingleFile() throws Exception {
+        Parent w = openEncryptWindows(file).get(0);
+        Fx.run(() -> ((CheckBox) Fx.node(w, "wipe")).setSelected(true));
+
+        assertTrue(encrypt(w, "pw", "pw").contains("securely deleted"));
+        assertFalse(file.exists());
+        assertEquals(List.of("a.txt.kfc"), encryptedOutputs(dir));
+
+        File back = dir.resolve("back.txt").toFile();
+        assertFalse(CryptoEngine.decrypt(new File(dir.toFile(), "a.txt.kfc"), back, "pw".toCharArray(), null));
+        assertArrayEquals("secret text".getBytes(), Files.readAllBytes(back.toPath()));
+    }
 }
